Three of the four shared slots, Content, Footer and Body, draw nothing; only Header does. A layout that is handed one of them receives an ordinary non-null lambda and has no way to learn that it will stay empty, so it may leave padding or a divider around nothing. Callers should be able to ask whether a slot they hold is one of these blank ones. Header and any slot from elsewhere must not count as blank, and the slots themselves should stay as they are.

The class comment already states the fact that matters here: only Header renders anything, and the other three slots take composer and flags and produce no output. That knowledge lives in prose only. In code, contentSlot, footerSlot and bodySlot are plain BinaryFunction values and headerSlot is a TernaryFunction, and nothing on any of them says whether calling it leads to something on screen.

Take a layout that receives the result of getContentSlot(). Today it can test the value against null, finds it non-null, and goes on to treat it as real content, probably with spacing around it. The shape of the function does not help either. A BinaryFunction slot is blank when it comes from this class, but a screen can pass a BinaryFunction of its own that draws plenty. Invoking the slot to find out is no option, because that needs a composer and happens too late for deciding on the space around it.

So I want a static question on this class, isBlankSlot, which takes a slot and answers true for the three empty ones. The parameter is Object, since the slots come in two unrelated function shapes and one method should serve both. With the new lines, isBlankSlot(getContentSlot()) gives true, and the values held in footerSlot and bodySlot give true as well. The value in headerSlot gives false, and so does a lambda that a screen builds for itself.

One alternative is to return null for the blank slots. That would break any caller that simply invokes what it gets, so I rule it out. Another is a chain of three comparisons inside the method. It would work, but it puts the list of blank slots far from the place where the slots are built, and someone who later gives Footer real content could easily miss it. I prefer a private set, blankSlots, filled at the end of the static block directly after bodySlot is assigned. Whoever changes which lambda a slot wraps is then already in the right block.

The set has to compare by identity. The slots are shared instances, and I do not want the answer to depend on whatever equality ComposableLambdaHolder has, which I would otherwise have to check. An IdentityHashMap behind Collections.newSetFromMap gives exactly that. It follows that a caller who wraps contentSlot in a lambda of its own gets false: the wrapper is a different object and may draw something around the slot. Null also gives false, because null is never put in the set. Both cases belong in the method's comment, so that nobody reads false as a promise that something will be drawn.

Order of initialization needs a look. The set is created in a field initializer next to the slot fields, above the static block, so it exists by the time the block fills it. It is private, and the only other use is the lookup, so it does not change after the class is initialized and needs no locking. The keys, the false flag and the slot assignments play no part in this and keep their values, for instance -985535036 for the body holder. The class comment should also point to the new question, since it is where a reader learns that three slots are empty.

A test should pin down true for the content, footer and body slots, and false for the header slot, for an unrelated object, for a lambda that merely delegates to the content slot, and for null. What it cannot prove by these checks is that the three lambdas really draw nothing. I rely on the class comment for that, and a quick look at their bodies is worthwhile before layouts start to depend on the answer.

@@ -3,9 +3,15 @@
  * returned by the static getters. Each lambda singleton (Content, Footer, Header, Body) is wrapped
  * in its own ComposableLambdaHolder with a fixed integer key and a false flag. The holder is then
  * stored under the slot type it implements. The Header slot takes a scope plus composer and flags,
- * the other three take only composer and flags, and only Header renders anything.
+ * the other three take only composer and flags, and only Header renders anything. The three that
+ * render nothing are also recorded as blank, so that a layout can ask isBlankSlot before it
+ * reserves space for a slot.
  */
 package o;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ComposerSlots {
     public static final ComposerSlots INSTANCE = new ComposerSlots();
@@ -13,6 +19,12 @@
     private static BinaryFunction<ComposerScope, Integer, UnitResult> footerSlot;
     private static TernaryFunction<SlotScope, ComposerScope, Integer, UnitResult> headerSlot;
     private static BinaryFunction<ComposerScope, Integer, UnitResult> bodySlot;
+    /**
+     * The slots above that render nothing. Compared by identity, because the slots are shared
+     * instances; filled only in the static block.
+     */
+    private static final Set<Object> blankSlots =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     static {
         ComposerSlots$Content content = ComposerSlots$Content.INSTANCE;
@@ -35,6 +47,11 @@
         ComposableLambdaHolder bodyLambda = new ComposableLambdaHolder(-985535036, false);
         bodyLambda.update(body);
         bodySlot = (BinaryFunction) (ComposableBlock) bodyLambda;
+        // Header is left out on purpose: it is the only slot that renders something.
+        // Take a slot off this list as soon as its lambda gets real content.
+        blankSlots.add(contentSlot);
+        blankSlots.add(footerSlot);
+        blankSlots.add(bodySlot);
     }
 
     /**
@@ -56,4 +73,16 @@
     public static BinaryFunction<ComposerScope, Integer, UnitResult> getContentSlot() {
         return contentSlot;
     }
+
+    /**
+     * Tells whether the given slot is one of the shared slots of this class that render nothing,
+     * so that a layout can leave out the spacing around it.
+     *
+     * Only the shared instances themselves count. The header slot, a slot from elsewhere, a lambda
+     * that wraps a blank slot and null all give false, so false is no promise that something will
+     * be drawn.
+     */
+    public static boolean isBlankSlot(Object slot) {
+        return blankSlots.contains(slot);
+    }
 }
